Editions whose XML lacks the cover_width or cover_height attribute keep a cover size of 0.0, and every screen that sizes a cover image divides by one of these values itself. A missing or zero size then produces a nonsense dimension. Editions should be able to say whether their cover proportions are known, and give a scaled dimension with a caller-chosen fallback when they are not.

Today the constructor fills cover_width and cover_height only when the matching attribute is present. Otherwise the field keeps its default of 0.0, as the comment above that parsing says, and the getters hand those raw numbers back. The object has no notion of "size unknown". The screens compute the proportion themselves. One list adapter sets the image height to the view width divided by getCover_width() and multiplied by getCover_height(). The specials screen divides an original height by getCover_height() and multiplies by getCover_width(). For an edition without a cover_width, the float division in the first case gives Infinity, or NaN when the view width is still 0. The cast to int then yields Integer.MAX_VALUE or 0 as a layout height.

The arithmetic belongs with the data that knows whether it was supplied. I want Edizione to answer two things. First, whether both dimensions are usable, through hasCoverSize(). Second, the scaled counterpart of a given width or height, through getCoverHeightForWidth and getCoverWidthForHeight. Each takes a fallback that is returned when the proportions are unknown. I could instead default missing sizes to some nominal aspect ratio in the constructor. That would change what getCover_width and getCover_height return today, and those values are read elsewhere. The stored values stay exactly as they are, and the new helpers sit beside the getters. The caller chooses the fallback because a list cell and a detail view probably want different behaviour, such as keeping the current height or using a square.

"Known" means both values are strictly greater than zero. That excludes an absent attribute (0.0), an explicit "0", and negative numbers. It also excludes NaN, because the attribute text "NaN" is accepted by Double.parseDouble and every comparison with NaN is false. A non-numeric attribute still throws NumberFormatException from the constructor, as it does now. The helpers work in int because the callers feed view dimensions in and cast the result to int anyway. The computation is done in double and then truncated, the same way the existing caller expressions truncate. I also extend the constructor comment so it states that a 0.0 size means the proportions are unknown and points at the new checks. The rest of the comment stays true.

Here is an example. An edition has cover_width="600" and cover_height="800". getCoverHeightForWidth(300, fallback) returns 300 / 600.0 * 800.0 = 400, the same as the inline formula in the adapter. getCoverWidthForHeight(400, fallback) returns 300. Now take an edition with only cover_height="800". The adapter's present formula gives (float)300 / 0f * 800f, which is Infinity, and the cast gives Integer.MAX_VALUE. The new call returns whatever fallback is passed, and hasCoverSize() is false.

No caller has to change for this to compile, since nothing existing is renamed or altered. The screens can move to the helpers afterwards. A test should parse an element with both attributes and check hasCoverSize() and both scaled values. It should also parse elements with one attribute missing, with "0", and with "NaN", and check that hasCoverSize() is false, that the fallback comes back, and that getCover_width and getCover_height still report the parsed or default values unchanged.

@@ -64,7 +64,8 @@
 			}
 			
 			// Cover sizes stay 0.0 when the attribute is absent. A present but non-numeric value
-			// throws NumberFormatException out of the constructor.
+			// throws NumberFormatException out of the constructor. A size that is not positive
+			// means the cover proportions are unknown: see hasCoverSize and the scaling helpers.
 			if(eleEdizione.hasAttribute("cover_width"))
 				cover_width = Double.parseDouble(eleEdizione.getAttribute("cover_width"));
 			if(eleEdizione.hasAttribute("cover_height"))
@@ -127,6 +128,37 @@
 		}
 
 
+		/**
+		 * True when both cover dimensions were given and are positive, so the cover
+		 * proportions are known.
+		 */
+		public boolean hasCoverSize() {
+			return cover_width > 0 && cover_height > 0;
+		}
+
+
+		/**
+		 * Height that keeps the cover proportions at the given width. When the cover size is
+		 * unknown the fallback is returned instead of dividing by a missing dimension.
+		 */
+		public int getCoverHeightForWidth(int width, int fallback) {
+			if(!hasCoverSize())
+				return fallback;
+			return (int) (width / cover_width * cover_height);
+		}
+
+
+		/**
+		 * Width that keeps the cover proportions at the given height. When the cover size is
+		 * unknown the fallback is returned instead of dividing by a missing dimension.
+		 */
+		public int getCoverWidthForHeight(int height, int fallback) {
+			if(!hasCoverSize())
+				return fallback;
+			return (int) (height / cover_height * cover_width);
+		}
+
+
 		public boolean isFound() {
 			return found;
 		}
